The distribution list always shows its rows in whatever order the list data arrives. A screen that wants the levels holding the largest or smallest amounts at the top has no way to ask for that, so users must scan every row to compare them. Let the code that creates this fragment choose, along with the level, whether rows run by amount from high to low, from low to high, or as received. Rows whose amount cannot be read as a number should come last, the footer must stay at the bottom, and existing callers should see no difference.

Today the fragment takes a single choice from whoever creates it. `newInstance(int level)` puts `EXTRA_LEVEL` into the arguments, and `initData` reads it back into `mLevel`. When data comes in, `setData` makes `mDatas` the received list, appends one footer map and notifies the adapter. Nothing along that path looks at the order of the rows, so the screen shows whatever order the list happens to have.

That is fine for a plain listing, but awkward when the amounts are the point of the page. The request in `loadData` passes only `mLevel`, so the fragment does not tell the presenter about any preferred order either. A host screen that wants the biggest figures on top has nothing to set. The gap is a missing option, not a wrong result, so the current order has to remain the default.

I considered pushing the choice into the request by giving `getDistributions` a second parameter. That would change the presenter interface and probably the server call behind it, for something that only concerns display. The rows are already complete in memory when `setData` runs, and they carry an `amount` entry, so ordering them locally is enough and leaves the protocol alone.

The choice belongs in the arguments next to the level. Arguments are what the platform hands back when it recreates a fragment, so an order stored there survives recreation, whereas one set through a setter after construction would be lost. I therefore add `EXTRA_SORT_ORDER` and read it in `initData` with `SORT_SERVER` as the fallback, the same shape the level already has.

For callers, the one-argument `newInstance` stays and delegates to a two-argument form with `SORT_SERVER`. Code that passes only a level compiles as before and gets its rows as received. The sole trace is one more integer in the bundle, which says what the default would have said anyway. New callers pass `SORT_AMOUNT_DESC` or `SORT_AMOUNT_ASC`. I use int constants because the view types in this class are already declared that way.

Where the sort happens matters because of the footer. The footer is an ordinary map inside the same list, marked only by its `VIEW_TYPE` entry. If I sorted after it was added, it would take part in the comparison, and its place would depend on how rows without an amount are treated. Sorting straight after `mDatas = datas` and before the footer map is added keeps the footer last for a simple reason: it is appended once the order is settled.

Sorting in `setData` also covers every delivery that comes through that method. A refresh probably ends there too, in which case the chosen order holds after pulling to refresh with no extra work. The alternative, mapping positions inside the adapter, would need every lookup by position to agree on the mapping. Keeping `mDatas` itself in display order means binding and clicks, which probably index that list, go on matching each other.

The amounts are strings, so comparing them directly would be wrong. Take three rows with amounts "90", "1,200" and "350", in that order. Under the present lines they stay 90, 1,200, 350 and the footer follows at index 3. A textual descending comparison would give 90, 350, 1,200, which is exactly backwards. With `SORT_AMOUNT_DESC` and a numeric comparison, the list becomes 1,200, 350, 90, with the footer still at index 3.

I parse into `BigDecimal` and not a double because an amount may be money, and a decimal type compares such values exactly without my having to think about rounding. `compareTo` also treats 5 and 5.00 as equal, which is right for ordering. Grouping commas and surrounding spaces are dropped before parsing, but only for the comparison. The map keeps its original text, so nothing about the stored value changes.

Some amounts may not parse at all: the entry can be missing, empty, or some placeholder text. Guessing zero for these would mix them with real zeros and put them at the top in ascending order, which misleads the reader. `parseAmount` returns null for them, and the comparator sends them after every readable amount in both directions. With `SORT_AMOUNT_ASC`, amounts "--", "350" and "90" come out as 90, 350, "--", whereas the present lines leave "--" first.

Ties need a predictable answer too. `Collections.sort` is stable, so rows with equal amounts keep the relative order they arrived in, and so do several unreadable rows, since the comparator returns 0 for a pair of nulls. It is also a consistent ordering: unreadable rows are all equal to each other and all greater than any number. That matters because the platform sort can throw when a comparator contradicts itself.

The sort works in place on the list handed to `setData`. That list is already modified today, since the footer is added to it, so it has to be mutable already. Copying first would be tidier in isolation, but it would change which list receives the footer, and that has nothing to do with ordering. The only new effect on the passed list is its row order, and only when one of the amount orders is chosen.

An order value outside the three constants could reach the arguments by mistake. `sortByAmount` returns early unless the value is one of the two amount orders, so anything else behaves like `SORT_SERVER`. That seems better than throwing over a display preference. It also means the default path never parses an amount or runs a comparison, so existing screens carry no risk from odd values in their data.

A test should first pin the default: with the one-argument factory, the rows given to `setData` keep their order and the footer is last. Then it should check both amount orders with "90", "1,200" and "350", since those tell numeric from textual sorting. A missing amount and a non-numeric one should land after the numbers but before the footer in each direction, and two equal amounts should hold their arrival order. On a device, I still want to check that tapping a row in a sorted list opens the matching entry.

@@ -40,7 +40,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
      */
     private List<Map<String, String>> mDatas;
     private int mLevel;
+    /**
+     * One of the SORT_ values, read from the arguments; it orders the data rows, never the footer.
+     */
+    private int mSortOrder = SORT_SERVER;
 
 
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
@@ -72,12 +79,37 @@
     public static final String VIEW_TYPE = "VIEW_TYPE";
     public static final int VIEWTYPE_ITEM = 0;
     public static final int VIEWTYPE_FOOTER = 1;
+    public static final String EXTRA_SORT_ORDER = "EXTRA_SORT_ORDER";
+    /**
+     * Keeps the data rows in the order in which setData receives them.
+     */
+    public static final int SORT_SERVER = 0;
+    /**
+     * Puts the largest amount first; rows without a readable amount come after all others.
+     */
+    public static final int SORT_AMOUNT_DESC = 1;
+    /**
+     * Puts the smallest amount first; rows without a readable amount come after all others.
+     */
+    public static final int SORT_AMOUNT_ASC = 2;
     private IInsiderPresenter presenter;
 
     public static DistributionListLsfFragment newInstance(int level) {
+        return newInstance(level, SORT_SERVER);
+    }
+
+    /**
+     * Creates the list for one level with a chosen row order.
+     *
+     * @param level     the level whose distributions are loaded
+     * @param sortOrder SORT_SERVER, SORT_AMOUNT_DESC or SORT_AMOUNT_ASC; any other value acts like
+     *                  SORT_SERVER
+     */
+    public static DistributionListLsfFragment newInstance(int level, int sortOrder) {
         DistributionListLsfFragment fragment = new DistributionListLsfFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_LEVEL, level);
+        bundle.putInt(EXTRA_SORT_ORDER, sortOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +158,8 @@
     private void initData() {
         // Defaults to level 2; it is read after initViews but before any list request uses it.
         mLevel = getArguments().getInt(EXTRA_LEVEL, 2);
+        // Without a stored order the rows stay as they are received.
+        mSortOrder = getArguments().getInt(EXTRA_SORT_ORDER, SORT_SERVER);
     }
 
     private void initViews() {
@@ -157,11 +191,59 @@
             // mDatas becomes the passed list itself, so the footer is appended to the caller's
             // list; e.g. three data rows give a count of four with the footer at index 3.
             mDatas = datas;
+            // Sorted before the footer is added, so the footer stays last in every order.
+            sortByAmount(mDatas);
             Map<String, String> weiShiMa = new HashMap<>();
             weiShiMa.put(VIEW_TYPE, TYPE_FOOTER);
             mDatas.add(weiShiMa);
 
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the rows in place by amount when an amount order was chosen, and leaves them alone
+     * otherwise. Rows with equal amounts keep their relative order.
+     */
+    private void sortByAmount(List<Map<String, String>> datas) {
+        if (mSortOrder != SORT_AMOUNT_DESC && mSortOrder != SORT_AMOUNT_ASC) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                BigDecimal leftAmount = parseAmount(left.get("amount"));
+                BigDecimal rightAmount = parseAmount(right.get("amount"));
+                // Unreadable amounts go last in both directions.
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                if (mSortOrder == SORT_AMOUNT_DESC) {
+                    return rightAmount.compareTo(leftAmount);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount for comparison only, ignoring grouping commas and outer spaces; returns null
+     * when the text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
